The my-live list response carries a total count, but callers have to compare their loaded count against it themselves to decide whether another page exists. The response should answer "are there more rows to fetch?" directly, so paging code stops repeating that comparison.

The class holds an int total and the current page of rows, and the header comment says that no method derives or checks a value. The only question it is queried for, besides its fields, is whether paging should stop. The live list screen answers that by testing whether the adapter's data size is at least getTotal(). That comparison belongs with the response. Every new screen that pages this list would otherwise have to rebuild it, and would have to get the direction of the bound right.

I want a method that takes the number of rows the caller has already loaded and returns whether that number is still below total. I am not basing it on rows.size(). The field comment on total already says the two are independent, and rows holds only the current page. The live screen also removes entries from getRows() before adding them, so the page size is not the running count. The caller must pass its accumulated count, and the method compares that count against total and nothing else. The fields and existing accessors stay as they are. The header comment has to name this one exception so it stays true.

The boundaries follow directly from the strict less-than. Take total 25. Loaded 20 gives true, loaded 25 gives false, and loaded 30 also gives false. That matches today's check, where an adapter size of 25 or 30 is at least 25 and means there is nothing more. With total 0 and loaded 0 the method gives false, which is the same as 0 >= 0 in the current check. A never-set total reads as 0, so a response without that field reports no further pages. A test should cover the equal case, the case one below, a count past total, and the zero case. It should also check that hasMore(n) is always the negation of n >= getTotal().

Nothing the callers do today changes. getTotal, getRows, the setters, and the row bean keep their behaviour, so the live screen and the HTTP action compile and behave as before. The screen can adopt the new method at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Same shape as LiveListBean: a total, a list of LiveBean.DataBean rows and a nested RowsBean of
  * live-entry fields, all behind plain accessors. Its RowsBean differs only in holding screenSize
- * as an int, so an unset value reads as 0 rather than null. No method here derives, checks or
- * converts a value.
+ * as an int, so an unset value reads as 0 rather than null. Apart from hasMore, which compares a
+ * caller's loaded count against total, no method here derives, checks or converts a value.
  */
 package com.meldalia.pssp.bean;
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Tells paging code whether another page should be requested.
+     * <p>
+     * Pass the number of rows already accumulated across pages, not rows.size(), since rows holds
+     * only the current page. Returns true while that count is below total; a count equal to or
+     * above total, or a total that was never set, yields false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
      * Static nested type, instantiable without an outer LiveListMyBean; it is a different class
      * from LiveListBean.RowsBean despite the matching name, so instances cannot be assigned across
      * the two.
